The dot indicator only works out its size when something else happens to trigger a layout. If the pager's adapter gains or loses pages and calls notifyDataSetChanged, the indicator redraws with the new count but keeps its old width, so outer dots get clipped. The same happens when setViewPager is called after the indicator has already been laid out. Under wrap_content the view can also ask for more than its parent offers. The indicator's size should follow the page count of the adapter present at setViewPager time and stay within the space it is given.

The indicator reads the page count from the pager's adapter every time it draws, and every time it measures without an exact width. Only drawing gets retriggered, though. setViewPager ends with invalidate(), and nothing in the class hears about adapter changes at all. When the width comes from the count, which is any mode other than EXACTLY, the measured width is frozen at whatever count existed during the last layout pass. onDraw then centres the current count of dots inside that stale width.

Here is a concrete case at radius 9, so spacing 36, with no padding. The adapter has 3 pages and the indicator measures 108px wide. The adapter then grows to 5 and notifies. Nothing happens until something else requests a layout. In the meantime onDraw computes the first centre as (108 - 180) / 2 + 18 = -18, so the dots land at -18, 18, 54, 90 and 126. The first dot is cut in half and the last one falls outside the view. Shrinking has the opposite effect: the dots bunch in the middle of a strip that is too wide, and currentPage can point past the last dot, so no dot is filled. The same staleness hits a caller that calls setViewPager after the first layout, because the view was measured with a count of 0 and only padding width.

The adapter already gives me a hook. PagerAdapter in the support library has public registerDataSetObserver and unregisterDataSetObserver methods. I will keep one DataSetObserver in a field, along with the adapter it is registered on. setViewPager unregisters from any previous adapter, registers on the new pager's adapter if it has one, and calls requestLayout() before invalidate(). The observer's onChanged calls requestLayout() and invalidate(). It also clamps currentPage into the new range, mirroring how ViewPager clamps its own current item when pages go away.

I considered re-reading viewPager.getCurrentItem() in the observer instead of clamping. Observable notifies the last registered observer first, and ours is registered after the pager's own, so the pager's item is probably not updated yet when we run. Clamping is independent of that order. Any real page change still arrives through onPageSelected as it does now.

Unregistering first matters for more than tidiness. If a caller calls setViewPager twice with the same pager, registering the same observer on the same adapter a second time would make Observable throw an IllegalStateException. With unregister-then-register the repeat call is harmless. There is one limit I accept and state in the task: the observer is attached to the adapter the pager has at setViewPager time. ViewPager offers no public notification of a later setAdapter here, so a caller that swaps adapters has to call setViewPager again. That is already the natural order for the callers I know of, which set up the pager and then hand it to the indicator.

The second half of the sizing problem is onMeasure. It treats AT_MOST like UNSPECIFIED and returns the full wish even when the parent offers less. With 20 pages at radius 9 the width asks for 720px. In a 480px AT_MOST slot it reports 720 today; after the fix it reports 480. The dots still overflow in that case, since onDraw computes a first centre of (480 - 720) / 2 + 18 = -102. But the view now respects its bounds, and the overflow is symmetric around the view's centre instead of depending on how the parent clips an oversized child. Height gets the same cap: the 19px wish at radius 9 becomes min(19, size) under AT_MOST. EXACTLY and UNSPECIFIED keep their present results. I will extend the existing measure comments to mention the cap.

Nothing public changes shape. setViewPager and setOnPageChangeListener keep their signatures, and the forwarding of the three callbacks is untouched. Callers that only call setViewPager once with an adapter already in place see no difference, except that the indicator now resizes itself when data changes.

A test should pin down several things. With a wrap_content indicator, calling notifyDataSetChanged after the count goes from 3 to 5 should yield a measured width of 180 at radius 9 after the next layout. Shrinking from 5 to 2 with currentPage 4 should leave currentPage at 1. Calling setViewPager twice on the same pager must not throw. Measuring with AT_MOST 480 and 20 pages should give 480.

@@ -8,9 +8,11 @@
 package com.elreza.appfactory.gui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,14 @@
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
+	// The adapter the observer is registered on, so it can be released when the pager changes.
+	private PagerAdapter adapter;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterDataChanged();
+		}
+	};
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,11 +46,33 @@
 	}
 
 	public void setViewPager(ViewPager view) {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
 		viewPager = view;
 		// This replaces any listener already set on the pager, which is why the callbacks below
 		// are forwarded.
 		viewPager.setOnPageChangeListener(this);
+		adapter = viewPager.getAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
 		currentPage = viewPager.getCurrentItem();
+		// The dot count may differ from the last measure, so the size is worked out again.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * The page count changed: keep the filled dot in range and measure again for the new count.
+	 */
+	private void onAdapterDataChanged() {
+		int count = getCount();
+		// ViewPager likewise clamps its current item when pages go away.
+		if (currentPage >= count) {
+			currentPage = Math.max(0, count - 1);
+		}
+		requestLayout();
 		invalidate();
 	}
 
@@ -60,16 +92,26 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		// Without an exact width the view asks for four radii per dot plus padding: 5 pages at
-		// radius 9 need 180px.
-		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-				? MeasureSpec.getSize(widthMeasureSpec)
+		// radius 9 need 180px. Under AT_MOST the request is capped at the size offered.
+		int width = widthMode == MeasureSpec.EXACTLY
+				? widthSize
 				: (int) (getPaddingLeft() + getPaddingRight() + getCount() * radius * 4);
+		if (widthMode == MeasureSpec.AT_MOST) {
+			width = Math.min(width, widthSize);
+		}
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		// Without an exact height the view asks for one diameter plus one pixel and padding, for
-		// example 19px at radius 9.
-		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-				? MeasureSpec.getSize(heightMeasureSpec)
+		// example 19px at radius 9, again capped under AT_MOST.
+		int height = heightMode == MeasureSpec.EXACTLY
+				? heightSize
 				: (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + 1);
+		if (heightMode == MeasureSpec.AT_MOST) {
+			height = Math.min(height, heightSize);
+		}
 		setMeasuredDimension(width, height);
 	}
 
